Pulling the resource list down on the study plan screen does nothing: the header and resources only reload when the screen comes back to the foreground. Users expect the usual pull-down gesture to refresh the plan details and restart the resource list from its first page.

The activity already registers itself as the OnRefreshListener2 of the pull-to-refresh list. Its onPullDownToRefresh is an empty method whose comment admits that pulling down reloads nothing and that a full reload happens only in onResume. onResume does the real work: it calls requestPlanDetail and then refreshAll, which clears both adapters and asks for page 1. So the gesture the list offers is wired to nothing, and the only way to see fresh progress or new resources without leaving is to leave and come back.

The reload logic exists, so I don't want a second copy of it. I will pull the two calls out of onResume into one private method, reloadPlan, and have both onResume and onPullDownToRefresh call it. That keeps the two paths identical: if the reload later changes, the gesture and the return-to-foreground path can't drift apart. Calling onResume from the listener would be wrong, because it would re-run super.onResume outside the lifecycle. Reloading only the resources and skipping the header would leave the progress text stale, and progress is exactly what a user pulling to refresh wants to see.

The old Javadoc on onPullDownToRefresh becomes false and has to say what the gesture now does. The onResume comment still holds, since it still re-fetches the header and the list. The list's pull mode probably allows both directions already, because pull-up paging is in use, but the layout still has to be checked. The refreshing indicator is probably ended in ResourcesCallback when a response arrives. That also needs checking, because if requestResources fails while building the request, it only logs and sends nothing.

As an example, suppose three pages of resources are loaded and the user pulls down. Today no request goes out and the rows stay as they are. With the change, both adapters are cleared and a details request goes out, followed by a resources request whose pageInfo carries pageNo 1 and countPerPage 100. A test should pin down that a pull-down triggers one details request and one page-1 resources request, and that a pull-up after it asks for page 2.

@@ -364,11 +364,13 @@
     }
 
     /**
-     * Left empty, so pulling down reloads nothing; a full reload happens only in onResume.
+     * Pulling down reloads the plan header and the first page of resources, the same reload that
+     * onResume performs when the screen returns to the foreground.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        reloadPlan();
     }
 
     // Pulling up loads the next page of resources
@@ -386,6 +388,13 @@
         super.onResume();
         // Runs each time the screen returns to the foreground, so coming back from a class, read,
         // exam or questionnaire screen re-fetches the plan header and the resource list.
+        reloadPlan();
+    }
+
+    private void reloadPlan()
+    {
+        // Shared by onResume and pull-down so both paths refresh the header and the resource list
+        // in the same way.
         requestPlanDetail();
         refreshAll();
     }
